The skill ring can only be used with the mouse: an option is chosen by pointing at its segment and clicking, and no key does anything except the one that closes the screen. That is slow in a fight. Let players choose from the keyboard too. Digits 1 to 9, on the main row or the numpad, should use the matching option at once, with the number shown beside its name. Left and right arrows should move the highlight around the ring, and Enter should use the highlighted option. Mouse use and the selector key must keep working.

The ring has one way in. A click in m_6375_ looks at hovered, and if that is zero or more it sends an AltarMessageMahito with the index, runs onSelect on the option and closes the screen. The only key the screen cares about is ALTAR_SELECTOR, and that one merely closes it on release. A player who wants a skill quickly has to aim the pointer at a segment first, although the options have a fixed order that the hands could learn.

The natural keyboard counterpart is a digit per option. Picking with a digit should be immediate, because a digit names exactly one option and a second confirmation would give back the time it saves. Digits stop at nine, though, and a page may hold more options than that, so I also want a route that reaches every option: the arrow keys step the highlight and Enter confirms it.

The first decision is which event to listen to. The existing override, m_7920_, handles releases, and hanging the digits there looks tempting. It would misfire: somebody who presses 3 to change hotbar slot and opens the ring before letting go would have the release arrive in the screen and would use the third skill by accident. So I override the press handler, m_7933_, and leave m_7920_ alone with its single duty.

Presses bring a different trap. A held key can repeat, and the selector is a configurable binding. If a player binds it to a digit and keeps it down, repeated presses of that digit could reach the open ring and pick an option nobody asked for. The new handler therefore ignores the selector key entirely and passes it to the default handling, so its release still closes the screen as it does now. The cost is that such a player cannot use that one digit as a shortcut, which is a fair trade, since the arrows still reach the option.

Sending the choice must not exist twice. Today the three steps sit inside the click handler, reading hovered directly. A digit has no need to touch hovered, so I move the steps into selectOption, which takes the index. The click passes hovered, Enter passes hovered, and a digit passes its own index. The message carries the same index for the same option whichever way it is chosen, so the server side needs no change.

Take a page of seven options with the pointer resting in the middle of the ring, so hovered is -1. Under the present lines, pressing 3 sends nothing, because no press is handled here. With the new lines the key code is 51, getOptionForKey subtracts KEY_1, which is 49, and gets 2, which is below seven, so selectOption(2) sends index 2 and closes the screen. The numpad 3 has code 323, and taking 321 away gives the same 2. Pressing 8 gives index 7, which is not below seven, so the lookup answers -1 and the press goes on to the default handling with nothing sent.

For the arrows I reuse hovered instead of keeping a second index. The text colour already depends on it, white for the highlighted option and grey for the rest, so the player sees one highlight whichever device set it. Two separate markers would raise the question of which one Enter or a click obeys. From no highlight, right starts at index 0 and left starts at the last option. After that the index wraps with Math.floorMod, so on seven options right from 6 gives 0, and left from 0 gives 6 where a plain remainder would give -1. Right means the next index, and the angle passed to the cosine and sine in renderText grows with the index, which on a screen whose y runs downwards is clockwise.

Sharing hovered has a consequence worth stating. A click uses whatever is highlighted, so after the arrows have lit an option, a click uses it even if the pointer is not over that segment. I accept that, because the click acts on the option that is visibly lit. In the other direction, moving the mouse recomputes the highlight from the pointer and may clear it. I note that above m_94757_, since it matters to anyone working on either input later. The comment on the field also has to change, as hovered is no longer only about the pointer.

Enter with nothing highlighted must stay harmless. In the handler Enter takes hovered as its option, and only an option of zero or more is used, so with -1 it falls through to the default handling. Both the main Enter key and the numpad one count, because a player choosing from the numpad would expect that.

A handled key returns true. This matters most for digits: selectOption closes the screen, and if the press were reported as unhandled, the game would probably go on to treat it as an ordinary hotbar key. Reporting it as consumed keeps the skill choice from also switching the held item.

The digits need to be discoverable, so renderText puts the number before the name for the first nine options, for example "3. " ahead of the third name. Later options keep their bare names, because a number with no key behind it would mislead. The text is placed at the same point as before and only becomes a few characters wider. The key codes are plain constants with a comment saying they are GLFW codes, which keeps the handler readable without another import.

A test should pin down that 49 and 321 both choose index 0, that a digit past the end of the page sends nothing, that Enter without a highlight sends nothing, that the arrows wrap both ways, and that the selector key never picks an option even when bound to a digit. A click on a hovered segment should still send exactly one message with that index.

@@ -34,7 +34,17 @@
 	private int page;
 	private final List<List<AltarOption>> pages = new ArrayList<>();
 
-	// Currently hovered option
+	// GLFW key codes for the keyboard controls; the digits run upwards from their 1 key.
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Only the first nine options of a page have a digit of their own.
+	private static final int DIGIT_KEYS = 9;
+
+	// Currently highlighted option, set by the mouse or the arrow keys; -1 for none
 	private int hovered = -1;
 
 	public MahitoScreen() {
@@ -85,6 +95,27 @@
 		options.add(new AltarOption(Component.m_237115_("jujutsu.technique.attack8").getString()));
 		options.add(new AltarOption(Component.m_237115_("jujutsu.technique.mahito7").getString()));
 		return options;
+	}
+
+	@Override
+	public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+		// The selector key only closes the screen on release, even when it is bound to a key used
+		// here; otherwise holding it down could pick an option.
+		if (pKeyCode != JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
+			// Digits pick their option at once, Enter picks the highlighted one.
+			int option = this.getOptionForKey(pKeyCode);
+			if (pKeyCode == KEY_ENTER || pKeyCode == KEY_NUMPAD_ENTER)
+				option = this.hovered;
+			if (option >= 0) {
+				this.selectOption(option);
+				return true;
+			}
+			if (pKeyCode == KEY_RIGHT || pKeyCode == KEY_LEFT) {
+				this.moveHighlight(pKeyCode == KEY_RIGHT ? 1 : -1);
+				return true;
+			}
+		}
+		return super.m_7933_(pKeyCode, pScanCode, pModifiers);
 	}
 
 	@Override
@@ -192,12 +223,41 @@
 			int x = (int) (centerX + radius * Math.cos(angle));
 			int y = (int) (centerY + radius * Math.sin(angle));
 			int color = this.hovered == i ? 0xFFFFFF : 0x888888;
-			guiGraphics.m_280137_(this.f_96547_, this.getCurrent().get(i).name, x, y, color);
+			String name = this.getCurrent().get(i).name;
+			// Shows the digit that picks the option, where there is one.
+			String label = i < DIGIT_KEYS ? (i + 1) + ". " + name : name;
+			guiGraphics.m_280137_(this.f_96547_, label, x, y, color);
 		}
 	}
 
 	private List<? extends MahitoScreen.AltarOption> getCurrent() {
 		return this.pages.get(this.page);
+	}
+
+	// Index on the current page for a digit key, or -1 if the key is no digit or has no option.
+	private int getOptionForKey(int keyCode) {
+		int index = -1;
+		if (keyCode >= KEY_1 && keyCode < KEY_1 + DIGIT_KEYS)
+			index = keyCode - KEY_1;
+		else if (keyCode >= KEY_NUMPAD_1 && keyCode < KEY_NUMPAD_1 + DIGIT_KEYS)
+			index = keyCode - KEY_NUMPAD_1;
+		return index < this.getCurrent().size() ? index : -1;
+	}
+
+	// Moves the highlight around the ring, clockwise for a positive step, wrapping at the ends.
+	private void moveHighlight(int step) {
+		int size = this.getCurrent().size();
+		if (this.hovered < 0)
+			this.hovered = step > 0 ? 0 : size - 1;
+		else
+			this.hovered = Math.floorMod(this.hovered + step, size);
+	}
+
+	private void selectOption(int index) {
+		//Send the selected option to the server
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageMahito(index));
+		this.getCurrent().get(index).onSelect();
+		this.m_7379_();
 	}
 
 	private float getAngleFor(float index) {
@@ -209,10 +269,7 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (this.hovered >= 0) {
-			//Send the selected option to the server
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageMahito(this.hovered));
-			this.getCurrent().get(this.hovered).onSelect();
-			this.m_7379_();
+			this.selectOption(this.hovered);
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
@@ -224,6 +281,7 @@
 	}
 
 	// Updates the hovered segment and flips pages when the mouse rests outside the ring.
+	// Any movement also replaces or clears a highlight set with the arrow keys.
 	@Override
 	public void m_94757_(double mouseX, double mouseY) {
 		super.m_94757_(mouseX, mouseY);
